When the movie-dialogue game screen is rebuilt by the system, for example after the phone is rotated, the player's score silently drops back to zero and a fresh dialogue is fetched. That is true even when the player has just answered and is still reading the translation. Points earned in the session should survive this. A question that has already been answered or has timed out should come back as it was: the same dialogue, options, colours, translation and timer text, with Next still offered. An unanswered question may still be replaced by a new one.

Right now every piece of game state lives only in fields of the activity: `score`, `question`, `answering` and the texts and colours set on the views. `onCreate` always calls `showScore()` and then `loadQuestion()`, and it never reads the `Bundle` it receives. Nothing writes to that bundle either. When the activity is destroyed and recreated for a configuration change, the new instance starts with `score` at 0 and kicks off a background load for a brand-new question. A player who has scored, say, 30 points and rotates the device sees 0 and a different dialogue. That is the gap to close.

There are two different moments to think about. While a question is being answered, the timer is running inside a `RoundManager`. Its only operations used here are `startRound`, `cancel`, `pause` and `resume`. Nothing exposes how much time is left, so I cannot faithfully rebuild a running round. I also don't know that `MovieTranslateQuestion` can be put into a bundle. Restoring an in-progress question would mean guessing at both, so in that phase I only keep the score and let the new instance load a fresh question, as it does today. That also stops a rotation from being used to get extra time on the same dialogue.

After an answer, or after `onAllRoundsFinished`, the screen is static. The buttons are disabled, the right option is green, a wrongly chosen one is red, the translation is shown and Next is visible. Everything on screen is plain text plus knowledge of which button is right and which was picked wrongly. That is easy to save and rebuild without the question object, so this is the phase worth restoring in full.

To rebuild the colours I need two facts the activity does not currently keep. The right option's text is only reachable through `question.getOptions()[0]`, and the restored instance will have no `question`. I therefore keep the text in its own field, set in `showQuestion`. The wrong choice is only recorded as a background colour on a view, and reading colours back from a drawable is clumsy. So I keep its index in `optionButtons` in a field as well, set in `onClick` next to the existing `setBackgroundColor` call. `Arrays.asList(optionButtons).indexOf(view)` gives that index, and `Arrays` is already imported. `showQuestion` resets the index to -1 so a fresh question starts with no wrong choice.

Saving happens in `onSaveInstanceState`. The score always goes in. The rest is saved only when the question is finished: `answering` is false and the right-option text is known. I take the dialogue, translation and timer text straight from the `TextView`s as `CharSequence`s rather than from `question`. That way I don't depend on the return types of `getName` or `getTranslation`. It also still works after a restore, when `question` is null. The option texts are saved in the order they were shuffled onto the buttons, so the restored layout matches what the player saw.

There is a window between tapping Next and the new question arriving. In it, `answering` is false but the old question's data is still in the fields. A save in that window must not bring back the question the player already moved past. So `loadQuestion` clears the right-option field as it hides Next, and a rotation there simply loads a new question again.

On restore, `onCreate` reads the score before `showScore()`, so the label is right at once. It then either rebuilds the answered question, when the option array is present, or calls `loadQuestion()` as before. The rebuild sets the saved texts and disables all three buttons. It colours each button green if its text equals the saved right option, red if its index is the saved wrong one, and the normal option colour otherwise. It then sets `answering` to false and shows Next. The green check comes first, unlike the current flow, where `endQuestion` paints the right option after `onClick` has painted the wrong one. Since a wrong pick never equals the right text, the order cannot change the result. I also carry the wrong index over into the field, so a second rotation rebuilds the same red button.

With `question` left null after a restore, I need to check what still touches it. `onClick` on an option returns early because `answering` is false, and the buttons are disabled anyway. Next goes to `loadQuestion`, which does not read `question`. `onPause` only pauses the timer when `answering` is true, so the null `roundManager` is never reached, and `timerPaused` stays false so `onResume` does nothing. `endQuestion` is not called in this state. The restored screen is therefore safe to sit on and to leave through Next.

Two examples. A player has 20 points, answers a 10-point question correctly and rotates. Today the new instance shows a score of 0 and starts loading another dialogue. With the change it shows 30, the same dialogue and translation, the chosen option still green, and Next still visible. A second player has 20 points and is 7 seconds into a round when rotating. Today the score becomes 0 and a new question loads. With the change the score stays 20 and a new question loads with a fresh timer.

I considered saving the score in preferences instead. That would carry it across separate launches from the dashboard or the exercise switcher, which is a different feature. Those callers start the activity with a plain intent and expect a new game each time. The instance-state bundle gives exactly the lifetime wanted here: one game session, across recreation, reset when the player leaves and comes back.

The state keys are private constants local to this screen. They are not a stored format anything else reads, and no caller-visible name changes. The two intent-based entry points still open a new game at zero, because a fresh launch has no saved bundle.

A test should drive the activity through a recreation in three states. The first is after a correct answer: the score is kept, the green button sits at the same position, and Next is visible. The second is after a wrong answer: both the red and green buttons come back, and a second recreation still shows them. The third is mid-round: the score is kept and a new question is requested. The test should also press Next on a restored screen and check that a new question loads normally.

@@ -33,6 +33,18 @@
     private RoundManager roundManager;
     private int score;
     private boolean answering, timerPaused;
+    /** Text of the right option of the current question, kept so a finished question can be rebuilt. */
+    private String correctOption;
+    /** Index in optionButtons of the wrongly chosen option, or -1. */
+    private int wrongOption = -1;
+
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_OPTIONS = "options";
+    private static final String STATE_CORRECT = "correct";
+    private static final String STATE_WRONG = "wrong";
+    private static final String STATE_DIALOGUE = "dialogue";
+    private static final String STATE_TRANSLATION = "translation";
+    private static final String STATE_TIMER = "timer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +62,18 @@
             button.setOnClickListener(this);
         }
         nextButton.setOnClickListener(this);
+        if (savedInstanceState != null)
+            score = savedInstanceState.getInt(STATE_SCORE);
         showScore();
-        loadQuestion();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTIONS))
+            restoreFinishedQuestion(savedInstanceState);
+        else
+            loadQuestion();
     }
 
     private void loadQuestion() {
         nextButton.setVisibility(View.INVISIBLE);
+        correctOption = null;
         new BackgroundTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new BackgroundTask.Job<MovieTranslateQuestion>() {
             @Override
             public MovieTranslateQuestion compute() {
@@ -72,6 +90,8 @@
 
     private void showQuestion(MovieTranslateQuestion next) {
         question = next;
+        correctOption = question.getOptions()[0];
+        wrongOption = -1;
         dialogueText.setText(question.getName());
         translationText.setText("");
         List<String> options = new ArrayList<>(Arrays.asList(question.getOptions()));
@@ -117,6 +137,7 @@
             showScore();
         } else {
             view.setBackgroundColor(getResources().getColor(R.color.movie_translate_wrong));
+            wrongOption = Arrays.asList(optionButtons).indexOf(view);
         }
         endQuestion();
     }
@@ -138,6 +159,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        if (answering || correctOption == null)
+            return;
+        String[] options = new String[optionButtons.length];
+        for (int i = 0; i < optionButtons.length; i++) {
+            options[i] = optionButtons[i].getText().toString();
+        }
+        outState.putStringArray(STATE_OPTIONS, options);
+        outState.putString(STATE_CORRECT, correctOption);
+        outState.putInt(STATE_WRONG, wrongOption);
+        outState.putCharSequence(STATE_DIALOGUE, dialogueText.getText());
+        outState.putCharSequence(STATE_TRANSLATION, translationText.getText());
+        outState.putCharSequence(STATE_TIMER, timerText.getText());
+    }
+
+    /** Shows again a question that was answered or timed out before the activity was recreated. */
+    private void restoreFinishedQuestion(Bundle state) {
+        String[] options = state.getStringArray(STATE_OPTIONS);
+        correctOption = state.getString(STATE_CORRECT);
+        wrongOption = state.getInt(STATE_WRONG, -1);
+        dialogueText.setText(state.getCharSequence(STATE_DIALOGUE));
+        translationText.setText(state.getCharSequence(STATE_TRANSLATION));
+        timerText.setText(state.getCharSequence(STATE_TIMER));
+        for (int i = 0; i < optionButtons.length; i++) {
+            optionButtons[i].setText(options[i]);
+            optionButtons[i].setEnabled(false);
+            int color = R.color.movie_translate_option;
+            if (options[i].equals(correctOption))
+                color = R.color.movie_translate_correct;
+            else if (i == wrongOption)
+                color = R.color.movie_translate_wrong;
+            optionButtons[i].setBackgroundColor(getResources().getColor(color));
+        }
+        answering = false;
+        nextButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (answering && !timerPaused) {
